The method that runs a card transaction does everything in one block: the card prompt loop, the IC payment, the EMV read and two ways of reading card details, nested six levels deep. It also overwrites the card-wait reply's error code as a scratch value, and a flag set in several branches decides whether the device transaction is closed. That makes it hard to check when the transaction is left open for verifyResponse. Split the waiting and the IC reading into separate, readable steps. Device calls, their order, messages, statuses and result fields must not change.

Today startTransaction(TransactionRequest) holds the whole flow inline. It checks that the reader is ready, then loops on Controler.sendTransaction while the reply is NOERROR with card type CHECKERR. It maps the reply into result.status, and then branches on the card type. The ICCARD branch is where the bulk sits. It calls startPayment, decides from the payment result whether to read EMV data, reads that data through sendPackedData or readDeviceTagsWithFlag, and then fetches the card details, either through getDeviceKeyInfo or through packAndSend and a TLV parse. After that it applies REJECT/FAIL/FALLBACK handling and finally maybe calls finishTransaction.

The awkward parts come from the shape, not from any one call. The decision to close the device transaction rests on needQueryStatus. It starts false and is set to true in two separate else branches, one for a non-success payment result and one for a failed EMV read, which are far apart in the text. Whether a successful IC read really leaves the transaction open for verifyResponse is exactly what a reader of this class needs to check, and today that takes tracing braces across a hundred lines. On top of that, the card-detail reads store their reply codes into iGcBaseResponse.errorCode. That is the card-wait response, so the code looks as if it changes something the rest of the method relies on. In fact iGcBaseResponse is never read again after the branch, so the assignment is only a temporary gate. iRsaBaseResponse is also reassigned from the EMV read to the packAndSend reply, which hides which response the emvData fields came from.

I want to keep behaviour bit for bit and only change how it is expressed. The class is built by Controler through new BaseSwiper(listener), and callers drive it through startTransaction and verifyResponse. Both public signatures stay untouched.

The first step is to move the card prompt loop into its own method that returns the final CardTypeResponse. The original loop starts with loop set to true and computes the exit condition after each sendTransaction. A do-while with the same condition is the same thing: at least one prompt, and a repeat only while the reply is NOERROR and the card type is CHECKERR. The "请插卡或刷卡.." message still goes out before each prompt, and every prompt still gets the full timeoutInSeconds. The readiness check and its message stay in startTransaction, before the wait, because the existing comment says it happens once before any prompt, and keeping it outside the helper keeps that obvious.

The second step is an IC method that owns the payment. It shows "正在读卡，请勿拔卡..", calls startPayment with the same fixed flags and 0L second amount, and sets result.status from the payment code. If that code is not NOERROR it returns straight away. The old code did nothing more in that case: the whole rest of the branch sat inside the NOERROR check, including finishTransaction, so no finish ran either.

Inside the IC method I invert the flag: needQueryStatus starts true and becomes false only when the payment is SUCC, ONLINE or ACCEPT and the EMV read succeeds. I checked this against the old branches. A non-success result set it true. A success result with a failed EMV read set it true. A success result with a good EMV read left it false, whatever the card-detail step did afterwards, since neither detail path touched the flag. So "finish unless accepted and EMV read succeeded" is the same rule, now written in one place, with the comment about leaving the transaction open beside it. The REJECT/FAIL/FALLBACK block keeps its position after the EMV work and before the finish, so a fallback still reads the stripe first and closes the transaction afterwards.

The EMV read becomes a method that returns whether its own reply was NOERROR. It shows "正在读取EMV数据..", picks sendPackedData when request.getTags() is non-null and non-empty and otherwise readDeviceTagsWithFlag, copies data, count and signature into the result, and sets result.status from the EMV reply. These copies happen before the code check, as they do today, so a failed read still fills emvData from whatever came back. Only on success does it go on to the card details, choosing by readIcData as before.

The two card-detail paths each get a small method. The key-info one shows "正在读取IC卡数据..", calls getDeviceKeyInfo, and fills the five fields with the same bcdToString calls only when the reply is NOERROR. It compares with == just as the current line does. It does not touch result.status, which keeps the documented rule that the EMV read's status stands even if this call fails. The tag path builds the same four-tag list in the same order, calls packAndSend, and parses only on NOERROR. It keeps the empty catch around the item loop, so fields set before an exception stay in the result. Neither method writes into the card-wait response any more. That is safe because nothing reads iGcBaseResponse after the card-type branch, which ends by returning result.

I considered a lighter option: leave the method in place and only rename the reused variables or add comments. That would keep the reader tracing nested braces to find where needQueryStatus changes, and the close-or-leave-open decision is the point that most needs to be visible. Another option was to fold the mag and FORCEIC paths into helpers too. Those are already one-line calls to readMagCard, so there is nothing to gain.

The helpers stay package-private without modifiers, like readMagCard, so the file's style holds. I pass amount, transactionFunction and readIcData into the IC method as the values startTransaction already pulled from the request, rather than reading them again. The request itself is passed only so the EMV step can call getTags as it does today.

Two examples to pin behaviour. First, an inserted card where startPayment returns NOERROR with result ONLINE, the default-tag EMV read returns NOERROR, readIcData is false, and packAndSend fails. Today result.icCard is true, fallback false, the EMV fields are filled, the status comes from the EMV NOERROR code, the card number stays unset, and finishTransaction is not called. The new flow gives exactly that: readEmvData returns true, so needQueryStatus ends false and the transaction stays open for verifyResponse.

Second, startPayment returns NOERROR with result FALLBACK. Today needQueryStatus is set by the non-success branch. The FALLBACK check then sets fallback true and calls readMagCard, which overwrites status from the stripe read, and finishTransaction runs. In the new flow the payment result is not SUCC, ONLINE or ACCEPT, so needQueryStatus stays true, and the same fallback handling and finish follow in the same order.

Tests should drive a stubbed device through these outcomes and record the calls. A payment error should produce no finishTransaction. Accepted plus EMV success should produce no finish, whichever detail path is taken and whether it fails. Accepted plus EMV failure should produce a finish and the EMV status. REJECT and FAIL should produce FAIL status and a finish. FALLBACK should produce a stripe read followed by a finish. Tests should also assert the message order and that CHECKERR replies re-prompt while any device error stops the loop.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Prompts for a card until the reader reports something other than a card that failed its
+     * check. Only a successful reply reporting CHECKERR repeats the prompt; any device error or
+     * any other card type is returned. Each prompt gets the full timeout.
+     */
+    CardTypeResponse waitForCard(ProtocolCodes.TransactionFunction transactionFunction, long amount, int timeoutInSeconds) {
+        CardTypeResponse response;
+        boolean loop;
+        do {
+            showMessage("请插卡或刷卡..");
+            response = Controler.sendTransaction(funcNames.get(transactionFunction), amount, timeoutInSeconds, ProtocolCodes.CardReaderType.COMBINED, "");
+            loop = response.errorCode.equals(ProtocolCodes.DeviceErrorCode.NOERROR)
+                    && response.cardType.equals(ProtocolCodes.CardErrorType.CHECKERR);
+        } while (loop);
+        return response;
+    }
+
+    /**
      * Posts to the main looper so worker-thread callers can reach the UI; nothing happens when
      * AppContext.context is null, and listener is read when the runnable runs, not when it is
      * posted.
@@ -142,6 +159,52 @@
         return ret;
     }
 
+    /**
+     * IC path: starts the payment on the device and, when the device accepts it, reads the EMV
+     * data and card details into result. A payment error returns at once without finishing.
+     * Otherwise the device transaction is closed here unless the payment was accepted and the
+     * EMV read succeeded; in that case it stays open for verifyResponse.
+     */
+    void readIcCard(TransactionRequest request, long amount, ProtocolCodes.TransactionFunction transactionFunction,
+                    boolean readIcData, SwipeResult result) {
+        showMessage("正在读卡，请勿拔卡..");
+        // Starts the IC payment with fixed flags and 0 as the second amount; the device
+        // result decides whether EMV data is read.
+        TransactionResult payment = Controler.startPayment(amount, 0L, transactionFunction,
+                ProtocolCodes.PermitFlag.FORBIT, ProtocolCodes.ScopeType.FULL,
+                ProtocolCodes.YesNoFlag.YES);
+
+        result.status = SwipeStatus.fromErrorCode(payment.errorCode);
+        if (!payment.errorCode.equals(ProtocolCodes.DeviceErrorCode.NOERROR)) {
+            return;
+        }
+
+        // SUCC, ONLINE and ACCEPT all count as success and lead to the EMV data read; any other
+        // result, or a failed EMV read, leaves the transaction to be finished below.
+        boolean needQueryStatus = true;
+        if (payment.result.equals(ProtocolCodes.TransResult.SUCC)
+                || payment.result.equals(ProtocolCodes.TransResult.ONLINE)
+                || payment.result.equals(ProtocolCodes.TransResult.ACCEPT)) {
+            result.icCard = true;
+            result.fallback = false;
+            needQueryStatus = !readEmvData(request, transactionFunction, readIcData, result);
+        }
+
+        // REJECT and FAIL force FAIL over any earlier status. FALLBACK reads the stripe instead,
+        // and since FALLBACK is not a success result, needQueryStatus is also set and the
+        // transaction is finished afterward.
+        if (payment.result.equals(ProtocolCodes.TransResult.REJECT)
+                || payment.result.equals(ProtocolCodes.TransResult.FAIL)) {
+            result.status = SwipeStatus.FAIL;
+        } else if (payment.result.equals(ProtocolCodes.TransResult.FALLBACK)) {
+            result.fallback = true;
+            readMagCard(readIcData, result);
+        }
+        if (needQueryStatus) {
+            Controler.finishTransaction();
+        }
+    }
+
     @Override
     public SwipeResult startTransaction(TransactionRequest request) {
         long amount = request.getAmount();
@@ -153,21 +216,10 @@
         SwipeResult result = new SwipeResult();
 
         ProtocolCodes.CardErrorType cardErrType;
-        boolean loop = true;
         // The reader is checked for readiness once, before any card prompt.
         showMessage("正在重置读卡器..");
         Controler.checkDeviceReady();
-        CardTypeResponse iGcBaseResponse = null;
-
-        // repeat the card prompt while the card read fails its check
-        while (loop) {
-            showMessage("请插卡或刷卡..");
-            iGcBaseResponse = Controler.sendTransaction(funcNames.get(transactionFunction), amount, timeoutInSeconds, ProtocolCodes.CardReaderType.COMBINED, "");
-            // Only a successful reply reporting CHECKERR repeats the prompt; any device error or
-            // any other card type ends the loop.
-            loop = iGcBaseResponse.errorCode.equals(ProtocolCodes.DeviceErrorCode.NOERROR)
-                    && iGcBaseResponse.cardType.equals(ProtocolCodes.CardErrorType.CHECKERR);
-        }
+        CardTypeResponse iGcBaseResponse = waitForCard(transactionFunction, amount, timeoutInSeconds);
 
         result.status = SwipeStatus.fromErrorCode(iGcBaseResponse.errorCode);
         if (iGcBaseResponse.errorCode.equals(ProtocolCodes.DeviceErrorCode.NOERROR)) {
@@ -178,121 +230,7 @@
             if (cardErrType.equals(ProtocolCodes.CardErrorType.MAGCARD)) {
                 readMagCard(readIcData, result);
             } else if (cardErrType.equals(ProtocolCodes.CardErrorType.ICCARD)) {
-
-                showMessage("正在读卡，请勿拔卡..");
-                // Starts the IC payment with fixed flags and 0 as the second amount; the device
-                // result decides whether EMV data is read.
-                TransactionResult iIcBaseResponse = Controler.startPayment(amount, 0L, transactionFunction,
-                        ProtocolCodes.PermitFlag.FORBIT, ProtocolCodes.ScopeType.FULL,
-                        ProtocolCodes.YesNoFlag.YES);
-
-                result.status = SwipeStatus.fromErrorCode(iIcBaseResponse.errorCode);
-
-                if (iIcBaseResponse.errorCode.equals(ProtocolCodes.DeviceErrorCode.NOERROR)) {
-                    EmvDataResponse iRsaBaseResponse;
-                    boolean needQueryStatus = false;
-                    // SUCC, ONLINE and ACCEPT all count as success and lead to the EMV data read;
-                    // every other result sets needQueryStatus.
-                    if ((iIcBaseResponse.result.equals(ProtocolCodes.TransResult.SUCC)
-                            || iIcBaseResponse.result.equals(ProtocolCodes.TransResult.ONLINE)
-                            || iIcBaseResponse.result.equals(ProtocolCodes.TransResult.ACCEPT))) {
-                        result.icCard = true;
-                        result.fallback = false;
-                        showMessage("正在读取EMV数据..");
-                        // Caller-supplied tags are sent as a packed request; a null or empty list
-                        // uses the device's default tags for this function.
-                        if (request.getTags() != null && request.getTags().size() != 0) {
-                            iRsaBaseResponse = Controler.sendPackedData(request.getTags(), false);
-                        } else {
-                            iRsaBaseResponse = Controler.readDeviceTagsWithFlag(transactionFunction, false);
-                        }
-                        result.emvData = iRsaBaseResponse.data;
-                        result.emvDataCount = iRsaBaseResponse.count;
-                        result.icData = iRsaBaseResponse.signature;
-                        // The EMV read's code now decides result.status, replacing the payment
-                        // status.
-                        result.status = SwipeStatus.fromErrorCode(iRsaBaseResponse.errorCode);
-                        if (iRsaBaseResponse.errorCode.equals(ProtocolCodes.DeviceErrorCode.NOERROR)) {
-                            if (readIcData) {
-                                showMessage("正在读取IC卡数据..");
-
-                                IcCardDataResponse iKeyResponse = Controler.getDeviceKeyInfo();
-                                // The key reply's code is stored in iGcBaseResponse only to gate
-                                // the copy below; result.status keeps the EMV read's status even
-                                // if this call fails.
-                                iGcBaseResponse.errorCode = iKeyResponse.errorCode;
-                                if (iGcBaseResponse.errorCode == ProtocolCodes.DeviceErrorCode.NOERROR) {
-                                    // Each array is decoded at two digits per byte, e.g. an 8-byte
-                                    // cardSn asks for 16 digits; holder and track2 come from the
-                                    // mac and cipher arrays.
-                                    result.cardSerial = ByteUtil.bcdToString(iKeyResponse.cardSn, 2 * iKeyResponse.cardSn.length, 0, true);
-                                    result.cardNo = ByteUtil.bcdToString(iKeyResponse.data, 2 * iKeyResponse.data.length, 0, true);
-                                    result.holder = ByteUtil.bcdToString(iKeyResponse.mac, 2 * iKeyResponse.mac.length, 0, true);
-                                    result.track2 = ByteUtil.bcdToString(iKeyResponse.cipher, 2 * iKeyResponse.cipher.length, 0, true);
-                                    result.track2Length = result.track2.length();
-                                }
-                            } else {
-                                // Without raw IC data, the card serial, number, track 2 and holder
-                                // are fetched as four EMV tags instead.
-                                List<byte[]> tags = new ArrayList<byte[]>();
-                                tags.add(EmvTag.CARD_SERIAL);
-                                tags.add(EmvTag.CARD_NO);
-                                tags.add(EmvTag.TRACK2);
-                                tags.add(EmvTag.HOLDER);
-
-                                iRsaBaseResponse = Controler.packAndSend(tags);
-                                iGcBaseResponse.errorCode = iRsaBaseResponse.errorCode;
-                                if (iGcBaseResponse.errorCode == ProtocolCodes.DeviceErrorCode.NOERROR) {
-                                    Vector<ParamItem> list = new Vector<ParamItem>();
-                                    // Fills list with TLV items parsed from the first count bytes
-                                    // of data; tags absent from the reply leave their result
-                                    // fields unset.
-                                    ByteUtil.parseTlv(list, iRsaBaseResponse.data, iRsaBaseResponse.count);
-                                    // Any exception while reading items is swallowed, so fields
-                                    // set before it remain in the result.
-                                    try {
-                                        for (ParamItem obj : list) {
-                                            if (obj.isTag(EmvTag.CARD_SERIAL))
-                                            {
-                                                result.cardSerial = obj.getValue();
-                                            } else if (obj.isTag(EmvTag.CARD_NO)) {
-                                                result.cardNo = obj.getValue();
-                                            } else if (obj.isTag(EmvTag.HOLDER)) {
-                                                result.holder = obj.getValue();
-                                            } else if (obj.isTag(EmvTag.TRACK2)) {
-                                                result.track2 = obj.getValue();
-                                                result.track2Length = result.track2.length();
-                                            }
-                                        }
-
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            }
-                        } else {
-                            needQueryStatus = true;
-                        }
-
-                    } else {
-                        needQueryStatus = true;
-                    }
-
-                    // REJECT and FAIL force FAIL over any earlier status. FALLBACK reads the
-                    // stripe instead, and since FALLBACK is not a success result, needQueryStatus
-                    // is also set and the transaction is finished afterward.
-                    if (iIcBaseResponse.result.equals(ProtocolCodes.TransResult.REJECT)
-                            || iIcBaseResponse.result.equals(ProtocolCodes.TransResult.FAIL)) {
-                        result.status = SwipeStatus.FAIL;
-                    } else if (iIcBaseResponse.result.equals(ProtocolCodes.TransResult.FALLBACK)) {
-                        result.fallback = true;
-                        readMagCard(readIcData, result);
-                    }
-                    // The device transaction is closed here only on failure or fallback; after a
-                    // successful read it stays open for verifyResponse.
-                    if (needQueryStatus) {
-                        Controler.finishTransaction();
-                    }
-                }
+                readIcCard(request, amount, transactionFunction, readIcData, result);
             } else if (cardErrType.equals(ProtocolCodes.CardErrorType.FORCEIC)) {
                 // A forced-IC card type still reads the stripe; applyCardType set FORCEIC, but
                 // readMagCard then overwrites the status from its own reply.
@@ -302,4 +240,89 @@
         }
         return result;
     }
+
+    /**
+     * Reads the EMV data for an accepted IC payment and then the card details. Returns false when
+     * the EMV read itself fails. result.status takes the EMV read's code, replacing the payment
+     * status; a failed card-detail read does not change it.
+     */
+    boolean readEmvData(TransactionRequest request, ProtocolCodes.TransactionFunction transactionFunction,
+                        boolean readIcData, SwipeResult result) {
+        showMessage("正在读取EMV数据..");
+        EmvDataResponse emvResponse;
+        // Caller-supplied tags are sent as a packed request; a null or empty list uses the
+        // device's default tags for this function.
+        if (request.getTags() != null && request.getTags().size() != 0) {
+            emvResponse = Controler.sendPackedData(request.getTags(), false);
+        } else {
+            emvResponse = Controler.readDeviceTagsWithFlag(transactionFunction, false);
+        }
+        result.emvData = emvResponse.data;
+        result.emvDataCount = emvResponse.count;
+        result.icData = emvResponse.signature;
+        result.status = SwipeStatus.fromErrorCode(emvResponse.errorCode);
+        if (!emvResponse.errorCode.equals(ProtocolCodes.DeviceErrorCode.NOERROR)) {
+            return false;
+        }
+        if (readIcData) {
+            readCardInfoFromKey(result);
+        } else {
+            readCardInfoFromTags(result);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the card details from the device key info; nothing is copied if the call fails.
+     */
+    void readCardInfoFromKey(SwipeResult result) {
+        showMessage("正在读取IC卡数据..");
+        IcCardDataResponse iKeyResponse = Controler.getDeviceKeyInfo();
+        if (iKeyResponse.errorCode == ProtocolCodes.DeviceErrorCode.NOERROR) {
+            // Each array is decoded at two digits per byte, e.g. an 8-byte cardSn asks for 16
+            // digits; holder and track2 come from the mac and cipher arrays.
+            result.cardSerial = ByteUtil.bcdToString(iKeyResponse.cardSn, 2 * iKeyResponse.cardSn.length, 0, true);
+            result.cardNo = ByteUtil.bcdToString(iKeyResponse.data, 2 * iKeyResponse.data.length, 0, true);
+            result.holder = ByteUtil.bcdToString(iKeyResponse.mac, 2 * iKeyResponse.mac.length, 0, true);
+            result.track2 = ByteUtil.bcdToString(iKeyResponse.cipher, 2 * iKeyResponse.cipher.length, 0, true);
+            result.track2Length = result.track2.length();
+        }
+    }
+
+    /**
+     * Without raw IC data, the card serial, number, track 2 and holder are fetched as four EMV
+     * tags instead; nothing is copied if the call fails.
+     */
+    void readCardInfoFromTags(SwipeResult result) {
+        List<byte[]> tags = new ArrayList<byte[]>();
+        tags.add(EmvTag.CARD_SERIAL);
+        tags.add(EmvTag.CARD_NO);
+        tags.add(EmvTag.TRACK2);
+        tags.add(EmvTag.HOLDER);
+
+        EmvDataResponse tagResponse = Controler.packAndSend(tags);
+        if (tagResponse.errorCode == ProtocolCodes.DeviceErrorCode.NOERROR) {
+            Vector<ParamItem> list = new Vector<ParamItem>();
+            // Fills list with TLV items parsed from the first count bytes of data; tags absent
+            // from the reply leave their result fields unset.
+            ByteUtil.parseTlv(list, tagResponse.data, tagResponse.count);
+            // Any exception while reading items is swallowed, so fields set before it remain in
+            // the result.
+            try {
+                for (ParamItem obj : list) {
+                    if (obj.isTag(EmvTag.CARD_SERIAL)) {
+                        result.cardSerial = obj.getValue();
+                    } else if (obj.isTag(EmvTag.CARD_NO)) {
+                        result.cardNo = obj.getValue();
+                    } else if (obj.isTag(EmvTag.HOLDER)) {
+                        result.holder = obj.getValue();
+                    } else if (obj.isTag(EmvTag.TRACK2)) {
+                        result.track2 = obj.getValue();
+                        result.track2Length = result.track2.length();
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
